The avatar crop always produces a 100x100 image with a fixed 1:1 frame. Games that show avatars larger than that get a blurry upscaled picture, and there is no way to ask for a different size or a non-square avatar without changing the SDK itself. Integrators need to be able to choose the crop output size in pixels through a `setCropSize(width, height)` call. The crop frame should follow the same ratio, so a non-square size is not squashed. Invalid sizes should be ignored, and callers that never set a size must keep getting 100x100.

Right now `startPhotoCrop` builds the crop intent with literal values. It sets "aspectX" and "aspectY" to 1 and "outputX" and "outputY" to 100. Whether the picture comes from the camera or the album, `getDataFromCamera` and `getDataFromAlbum` both pass it to this one method, so every cropped avatar ends up 100x100 and is written as PNG to `uritempFile`. Nothing lets a caller influence those numbers. For a host that displays a bigger avatar, 100 pixels is too little, and the only workaround today is to upscale the saved file afterwards.

What I want is a public setter on `AvatarUtil`, next to `setUploadPhotoPath` and `setLocalPhotoPath`, which are the existing ways of configuring the helper. It stores a width and a height, and `startPhotoCrop` reads them when it builds the intent. Every other field here is static, and the header comment says so explicitly. `GamesSDK.getAvatarUtil` creates a fresh instance on every call, so a size stored in an instance field would be lost the next time the game asks for the util. I therefore keep the size in two static fields as well, initialised to 100 so that nothing changes for anyone who never calls the setter.

I also considered exposing only one edge length and keeping the crop square, which would leave the aspect extras at 1. But "outputX" and "outputY" are separate extras, and a host that wants a banner-like or portrait avatar would immediately hit that limit. Taking both dimensions is just as simple for the caller. Once the two sides can differ, though, the aspect extras cannot stay at 1:1. The crop frame would be square while the output is not, so the system cropper would stretch the selection. I derive the aspect from the size itself by dividing both sides by their greatest common divisor. A small private static helper using Euclid's loop is enough, and it keeps the aspect numbers small, as croppers expect.

As examples: with no call to the setter, the intent gets aspectX 1, aspectY 1, outputX 100 and outputY 100, exactly as now, since gcd(100, 100) is 100. After `setCropSize(300, 200)` the divisor is 100, so the intent carries aspectX 3, aspectY 2, outputX 300 and outputY 200. Today that call does not exist and the same pick would give a 100x100 square. After `setCropSize(256, 256)` the aspect is again 1:1 and the output is 256x256.

For edge cases, a zero or negative dimension would make no sense to the cropper, and two zeros would also break the division through the gcd. In the setter I reject any width or height that is not positive. It logs with `Mlog.e`, as the download failure path in this class does, and returns without touching the stored size, so the previous valid size stays in force. I do not throw an exception, because the other setters here never do and the callers are probably scripting glue that would not handle one well. Because both values are checked before either is stored, the gcd helper only ever sees positive numbers and always returns at least 1.

Two comments become inaccurate and need fixing. The Javadoc on `startPhotoCrop` promises a 1:1 crop scaled to 100x100, and the class header says the camera and album paths "start a square crop". Both should describe the configurable size, with 100x100 and square as the default. The comment on `uritempFile` about overwriting the previous file stays true, and the PNG format and `return-data` false are untouched.

Nothing else has to change. The request codes, the crop output location and the upload path all stay the same. `uploadAvatar` already encodes whatever bitmap it receives, so a larger crop simply produces more bytes. `ChooseDialog` only calls `startCamera` and `startAlbum`, which are unaffected.

A test should check four things. With no setter call, the crop intent carries aspect 1/1 and output 100/100. After `setCropSize(300, 200)` it carries aspect 3/2 and output 300/200. A call such as `setCropSize(0, 150)` or `setCropSize(-1, -1)` leaves the previously stored size in place. Finally, a size set through one `AvatarUtil` instance is still used by a crop started from a newly constructed one, since the values are static.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, crop, upload and download an avatar for one activity. The constructor stores
  * that activity and builds a ChooseDialog. The camera or album result is passed to
- * getDataFromCamera or getDataFromAlbum, which start a square crop that writes a PNG to
+ * getDataFromCamera or getDataFromAlbum, which start a crop at the size set by setCropSize
+ * (100x100 and square by default) that writes a PNG to
  * uritempFile. uploadAvatar encodes a bitmap as PNG and hands the bytes to DateRequesrAsyncTask,
  * and downloadAvatar decodes the fetched body for the download listener. Every field is static, so
  * building a new instance replaces the activity and dialog for all holders.
@@ -53,6 +54,12 @@
 	public static String mLocalPhotoPath;
 
 	public static final int HEAD_CROP_RESULTS = 2108;// 裁剪后的头像
+
+	/**
+	 * Crop output size in pixels, 100x100 unless changed through setCropSize.
+	 */
+	private static int mCropWidth = 100;
+	private static int mCropHeight = 100;
 
 	/**
 	 * Shared by startCamera and getDataFromCamera, which locate the photo only through this name.
@@ -104,6 +111,29 @@
 		mUploadPhotoPath = photo;
 	} 
 
+	/**
+	 * Sets the size of the cropped avatar in pixels. The crop frame keeps the same ratio as the
+	 * size, so 200x200 stays square and 300x200 gives a 3:2 frame. Non-positive values are
+	 * ignored and the previous size is kept.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Mlog.e("setCropSize", "裁剪尺寸无效 width:" + width + " height:" + height);
+			return;
+		}
+		mCropWidth = width;
+		mCropHeight = height;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public void startCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (PhoneUtil.hasSdcard()) {
@@ -172,17 +202,18 @@
 	}
 
 	/**
-	 * Asks for a 1:1 crop scaled to 100x100, written as PNG to uritempFile rather than returned in
-	 * the intent.
+	 * Asks for a crop scaled to the size set by setCropSize (100x100 by default), with a frame of
+	 * the same ratio, written as PNG to uritempFile rather than returned in the intent.
 	 */
 	private void startPhotoCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");// uri是已经选择的图片Uri
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);// 裁剪框比例
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);// 输出图片大小
-		intent.putExtra("outputY", 100);
+		int divisor = gcd(mCropWidth, mCropHeight);
+		intent.putExtra("aspectX", mCropWidth / divisor);// 裁剪框比例
+		intent.putExtra("aspectY", mCropHeight / divisor);
+		intent.putExtra("outputX", mCropWidth);// 输出图片大小
+		intent.putExtra("outputY", mCropHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 		intent.putExtra("return-data", false);
